Every query in the basic-function data source fails on the first network hiccup. A timeout or a dropped connection while the home screen loads personal info, school and device data, attendance figures, alarm records, tenants, leave lists or version settings goes straight to the subscriber as an error, and each screen has to cope with it. Read-only queries should recover from short network failures on their own: retry a small number of times with a growing pause. Write calls such as login, SMS codes and password changes must still run exactly once. Server-side errors must also surface as they do today.

Right now every method in this class except the deprecated getStudents returns the Flowable from the matching ApiService call as is. The class header says so: no method adds threading, caching, mapping or error handling, and subscribers handle failures themselves. So the first IOException from the HTTP layer ends the stream. That includes a socket timeout, a refused connection and an unknown host on a flaky mobile network.

For the read-only queries this is the wrong place to give up. getPersonalInfo, getOssCredentials, getSchoolAndDevices, getAttendanceStatis, getAlarmRecords, getTenants, getAttendanceRate, getLeaveList and getVersionUpdateConfig only fetch data. Sending them a second time has no side effect on the server, and one failed attempt says little about whether the next will work a second later. Each caller could add its own retry, but then every screen repeats the same policy, or most screens do without one. This class is the single point through which all these calls pass. It is also the place that knows which calls are reads and which are writes, so the policy belongs here.

The write calls must not be retried. login, logout, alterPassword, uploadHeader, acceptLoginAgreement, bindPhoneAndResetPassword, retrievePassword and validateMessageCode all change state or use up a code. sendVerificationCode would send a second SMS. For these a timeout does not prove the request never reached the server, so sending it again could apply the action twice. getPicVerificationCode is also left alone. It returns a raw ResponseBody with a fresh captcha, and a silent second fetch could leave the image out of step with whatever the server expects. checkPhoneIsExist is a query, but it belongs to the phone-binding flow next to the SMS calls, and that flow is driven by user action. I keep it unchanged so the scope stays with the screen-loading queries. getStudents is deprecated and returns null; wrapping it would only cause a NullPointerException inside the helper, so it stays as it is.

The mechanism is a private static generic helper, retryOnNetworkError, that wraps a Flowable in retryWhen. RxJava 2 applies the retryWhen handler once per subscription. So an AtomicInteger created inside the handler gives each subscriber its own attempt count, and a Flowable that a screen resubscribes to on refresh starts again from zero. Inside the handler, each error is flat-mapped in one of two ways. If it is not an IOException, or the attempt number exceeds READ_RETRY_TIMES, it becomes Flowable.error with the same Throwable instance, and retryWhen ends the downstream with exactly the error the subscriber would have seen before. Otherwise it becomes Flowable.timer for READ_RETRY_DELAY_MILLIS times the attempt number, and the timer's emission triggers the resubscription.

I considered plain retry(n) with a predicate. It resubscribes immediately, though, and against a dead network that means several requests within milliseconds, which is pointless. A delay that grows with the attempt number gives the network time to come back. I also chose anonymous Function classes over lambdas to match the rest of the code, which uses no lambdas at all.

Restricting retries to IOException is the key decision. HikResponse carries the server's own result codes as a normal value, so a business error arrives as onNext and never reaches the handler. It is still delivered once, as today. HTTP status failures from the call adapter are probably a runtime exception rather than an IOException, so a 401 or 500 also passes through untouched. That is what I want: retrying those would hide real server-side errors and could hammer a struggling backend. What is left is the family of transport failures where the request may simply never have made it.

Threading needs care. By default Flowable.timer emits on the computation scheduler. retryWhen resubscribes on whatever thread the trigger signals on, so the repeated request would run its blocking HTTP call on a computation thread. Passing Schedulers.io() to the timer keeps the repeat on an IO thread. The first attempt still runs wherever the subscriber's own subscribeOn puts it, so callers keep control of that. The header comment has to say this now. Its claim that no method adds threading or error handling becomes false, so I rewrite that sentence. The new text says the read-only queries are retried on network IOExceptions, and that everything else, and every other failure, still reaches the subscriber unchanged.

Two constants carry the policy: READ_RETRY_TIMES at 2 and READ_RETRY_DELAY_MILLIS at 1000L. With them a query makes at most three requests and waits at most three seconds in total before the final error. That is short enough not to leave a loading indicator spinning for long, and long enough to ride out a brief loss of signal. Each constant gets a short Javadoc explaining what it bounds. They sit next to the service field, the class's only other piece of state.

Take getAttendanceRate with a map for some school. If the first request times out with a SocketTimeoutException, the subscriber today receives onError with that exception straight away. With the helper the attempt count becomes 1, which is not above 2, so a timer of 1000 milliseconds starts and the call is resubscribed. If the second request succeeds, the subscriber gets the HikResponse with the AttendanceRateResponseBody and onComplete, and never sees the timeout. If the second and third requests also time out, the count reaches 3 on the third error. 3 is above 2, so that third SocketTimeoutException is passed on, after about 1000 plus 2000 milliseconds of waiting.

Now getLeaveList, where the server answers with a HikResponse whose code marks a failure. This arrives as onNext, today and afterwards alike, so the helper never sees it and the subscriber gets it exactly once. The same goes for a login that times out: login is not wrapped, so the timeout reaches the subscriber immediately, as before.

On resubscription, Retrofit's RxJava 2 adapter probably clones the underlying call each time, so a retry really does issue a new HTTP request rather than replaying a cached failure. This needs checking against the adapter in use. The parameter map is the same instance on every attempt. If a caller changed it between the first try and a retry, the retry would carry the new values. Callers probably build a fresh map per query, but the helper's comment should not promise more than it does.

Apart from the helper, the header comment, the imports and the constants, the only changes are the nine wrapped query methods. Each return becomes retryOnNetworkError around the same service call. Each inline comment now mentions the retry, because "passed on without inspection" or "forwarded unchanged" would otherwise overstate things. The return types stay exactly as they are. BasicFunApiImpl_Factory and the modules that provide this class keep compiling, because the constructor and all public signatures are untouched. The new imports are io.reactivex.functions.Function, io.reactivex.schedulers.Schedulers, java.io.IOException, java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicInteger and org.reactivestreams.Publisher, all from libraries the class already depends on.

A test should mock ApiService so that getTenants returns a Flowable that fails with an IOException a given number of times and then emits a value, and should use a TestScheduler swapped in through RxJavaPlugins for the io scheduler. It should pin down several cases. One IOException followed by success delivers the value after 1000 milliseconds of virtual time. Three IOExceptions deliver the third one as onError after 3000 milliseconds, with exactly three subscriptions to the source. A RuntimeException is delivered at once with a single subscription. A write call such as sendVerificationCode that fails with an IOException is subscribed exactly once. A second subscription after a final failure starts counting from zero again.

@@ -1,10 +1,14 @@
 /*
  * Implements the BasicFunApi data source by forwarding its calls to an injected ApiService and
- * returning the resulting Flowable unchanged. The calls cover login and the user agreement, phone
- * binding and SMS codes, password changes, the personal centre, OSS credentials, school and device
- * data, attendance figures, alarm records, tenants, leave lists and version update settings. No
- * method here adds threading, caching, mapping or error handling, so subscribers choose the
- * scheduler and handle failures themselves. The only state is the ApiService, set once by the
+ * returning the resulting Flowable. The calls cover login and the user agreement, phone binding
+ * and SMS codes, password changes, the personal centre, OSS credentials, school and device data,
+ * attendance figures, alarm records, tenants, leave lists and version update settings. The
+ * read-only queries (personal centre, OSS credentials, school and device data, attendance figures,
+ * alarm records, tenants, leave lists and version update settings) are retried a bounded number of
+ * times, with a growing pause on the io scheduler, when they fail with a network IOException;
+ * every other call, and every other failure, reaches the subscriber unchanged. No method adds
+ * caching or mapping, and subscribers still choose the scheduler for the first attempt and handle
+ * final failures themselves. The only state is the ApiService, set once by the
  * injected constructor, which must have run before any request is made.
  */
 package com.hikvision.minerva.b_ym_basicfun.api;
@@ -36,13 +40,20 @@
 import com.hikvision.minerva.c_ym_basiclib.oss.OssCredentialsResponseBody;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
+
+import org.reactivestreams.Publisher;
 
 /**
  * 登录功能模块网络请求接口实现类
@@ -56,13 +67,25 @@
     private ApiService service;
 
     /**
+     * How many extra attempts a read-only query gets after a network IOException, so at most
+     * READ_RETRY_TIMES + 1 requests are made per subscription.
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
+    /**
+     * Base wait before a retry of a read-only query; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 获取个人中心信息
      */
     @Override
     public Flowable<HikResponse<PersonalResponseBody>> getPersonalInfo() {
-        // Personal-centre info comes from ApiService.getMyCenter, and the response is passed on
-        // without inspection.
-        return service.getMyCenter();
+        // Personal-centre info comes from ApiService.getMyCenter; as a read-only query it is
+        // retried after network failures, and the response is otherwise passed on without
+        // inspection.
+        return retryOnNetworkError(service.getMyCenter());
     }
 
     /**
@@ -92,8 +115,8 @@
     public Flowable<HikResponse<OssCredentialsResponseBody>> getOssCredentials(
             Map<String, Object> parameter) {
         // The caller's parameter map is handed to ApiService.getOssCredential unchanged, so its
-        // keys are whatever the caller put in.
-        return service.getOssCredential(parameter);
+        // keys are whatever the caller put in; the query is retried after network failures.
+        return retryOnNetworkError(service.getOssCredential(parameter));
     }
 
     /**
@@ -112,8 +135,9 @@
     @Override
     public Flowable<HikResponse<SchoolAndDeviceResponseBody>> getSchoolAndDevices(
             Map<String, Object> parameter) {
-        // Maps onto ApiService.getSchoolAndDeviceInfo, passing the caller's parameter map through.
-        return service.getSchoolAndDeviceInfo(parameter);
+        // Maps onto ApiService.getSchoolAndDeviceInfo, passing the caller's parameter map through
+        // and retrying after network failures.
+        return retryOnNetworkError(service.getSchoolAndDeviceInfo(parameter));
     }
 
     /**
@@ -122,8 +146,9 @@
     @Override
     public Flowable<HikResponse<AttendanceStatisReponseBody>> getAttendanceStatis(
             Map<String, Object> parameter) {
-        // The attendance statistics query is forwarded with its parameter map untouched.
-        return service.getAttendanceStatis(parameter);
+        // The attendance statistics query is forwarded with its parameter map untouched and is
+        // retried after network failures.
+        return retryOnNetworkError(service.getAttendanceStatis(parameter));
     }
 
     /**
@@ -133,8 +158,8 @@
     public Flowable<HikResponse<HikPageResponseBody<AlarmRecordListResponseBodyRow>>> getAlarmRecords(
             Map<String, Object> parameter) {
         // Alarm records come back as a paged HikPageResponseBody, so any paging keys must already
-        // be in the parameter map.
-        return service.getAlarmRecords(parameter);
+        // be in the parameter map; a retry after a network failure resends the same map.
+        return retryOnNetworkError(service.getAlarmRecords(parameter));
     }
 
     /**
@@ -142,8 +167,9 @@
      */
     @Override
     public Flowable<HikResponse<List<TenantsResponseBody>>> getTenants() {
-        // Takes no parameters; the tenant list arrives as a plain List inside the HikResponse.
-        return service.getTenants();
+        // Takes no parameters; the tenant list arrives as a plain List inside the HikResponse and
+        // the query is retried after network failures.
+        return retryOnNetworkError(service.getTenants());
     }
 
     /**
@@ -152,8 +178,9 @@
     @Override
     public Flowable<HikResponse<AttendanceRateResponseBody>> getAttendanceRate(
             Map<String, Object> parameter) {
-        // The current attendance rate is fetched with the caller's parameter map, unchanged.
-        return service.getAttendanceRate(parameter);
+        // The current attendance rate is fetched with the caller's parameter map, unchanged, and
+        // is retried after network failures.
+        return retryOnNetworkError(service.getAttendanceRate(parameter));
     }
 
     /**
@@ -163,8 +190,9 @@
     public Flowable<HikResponse<HikPageResponseBody<LeaveManageResponseRowBody>>> getLeaveList(
             Map<String, Object> parameter) {
         // Leave applications come from ApiService.getLeaveApplications as a paged
-        // HikPageResponseBody, with paging keys supplied through the map.
-        return service.getLeaveApplications(parameter);
+        // HikPageResponseBody, with paging keys supplied through the map; a retry after a network
+        // failure resends the same map.
+        return retryOnNetworkError(service.getLeaveApplications(parameter));
     }
 
     /**
@@ -285,7 +313,36 @@
     public Flowable<HikResponse<List<VersionUpdateResponseBody>>> getVersionUpdateConfig(
             Map<String, Object> parameter) {
         // The version update configuration arrives as a List inside the HikResponse and is
-        // returned unfiltered.
-        return service.getVersionUpdateConfig(parameter);
+        // returned unfiltered; the query is retried after network failures.
+        return retryOnNetworkError(service.getVersionUpdateConfig(parameter));
+    }
+
+    /**
+     * Resubscribes to a read-only query when it fails with an IOException (timeout, refused
+     * connection, unknown host and the like), at most READ_RETRY_TIMES times, waiting
+     * READ_RETRY_DELAY_MILLIS times the attempt number before each retry. Any other error, and the
+     * IOException left after the last retry, is passed on unchanged. The wait runs on the io
+     * scheduler so the repeated request does not block a computation thread. The handler is
+     * applied once per subscription, so every subscriber gets its own attempt count. The same
+     * parameter objects are sent again on every attempt.
+     */
+    private static <T> Flowable<T> retryOnNetworkError(Flowable<T> request) {
+        return request.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > READ_RETRY_TIMES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(READ_RETRY_DELAY_MILLIS * attempt,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
